The number of RTT rounds is fixed at three. That limit is written as a bare literal both in the round check and in the progress text. The application cannot ask for more rounds, or fewer, on slow or metered networks. Callers should be able to choose the round limit, and the status text should reflect it.

The round limit is a bare literal in two places today. testPingToStaticnodes returns at once when mCycleCount >= 3, and getPingStatusString formats the total as the constant 3. The only way to get more probing is resetPing, which zeroes the counters and the native RTT statistics. It cannot extend a measurement. Nothing lets the application ask for a shorter run either. Because the two literals must stay equal by hand, the displayed total and the real cap can also drift apart.

I will keep the limit in one instance field that starts at three, so current behaviour does not change. A setter and a getter expose it, and both the round check and the status string read it. The unused CYCLE_LIMIT_MAX constant looks like a natural home, but it is final and holds 2. Reusing it would change today's cap and still not make the limit adjustable, so I leave it alone. The field is volatile because the ping thread reads it while the application thread may write it. The setter clamps to at least one, so the status never shows a zero total. Raising the limit after the rounds are exhausted simply lets the idle loop in run() start more rounds. That continues the existing averages instead of discarding them the way resetPing does.

Take a few examples. With the default, two finished rounds still give "(2 / 3)", and a fourth call still returns immediately. If the limit is set to 5 after three rounds, today nothing more happens. With the change, rounds four and five run and the status reads "(3 / 5)", then "(4 / 5)". A request for 0 becomes 1. Lowering the limit below rounds already done stops further rounds but shows, for example, "(3 / 1)". That is honest about what ran, so I accept it.

Uploads stay governed by mSyncForce and SYNC_COUNT_MAX. After extra rounds, a caller that wants fresh figures sent still sets the sync flag. The comments on the status method, on resetPing and on the round check currently mention a fixed three, and so does the header's description of at most three rounds, so all of them need rewording. A test should pin the default "(0 / 3)", the clamp to one, and that raising the limit lets mCycleCount advance past three.

@@ -2,7 +2,7 @@
  * Measures round-trip times to every static node and uploads the results as JSON. A single
  * instance starts a background thread on creation. The thread waits until node data exists, the
  * service is not running and the screen is on. It then runs a ping round with up to three
- * concurrent PingOneRunnable threads, for at most three rounds. After a round it posts per-node
+ * concurrent PingOneRunnable threads, for at most three rounds by default. After a round it posts per-node
  * averages and standard deviations while mSyncForce is set or fewer than three uploads were made.
  * Getters expose round and tick counters for progress display, and resetPing zeroes them so rounds
  * and uploads can begin again.
@@ -63,10 +63,24 @@
         return mInstance;
     }
 
+    /**
+     * Number of rounds testPingToStaticnodes runs before it waits for resetPing; starts at three.
+     */
+    private volatile int mCycleLimit = 3;
+
+    public void setPingCycleLimit(int limit) {
+        // At least one round, so the status total never reads zero.
+        mCycleLimit = Math.max(1, limit);
+    }
+
+    public int getPingCycleLimit() {
+        return mCycleLimit;
+    }
+
     public String getPingStatusString() {
-        // The total is the literal 3, the same cap testPingToStaticnodes applies; after two rounds
-        // this gives "(2 / 3)".
-        return String.format(Locale.US, "(%d / %d)", mCycleCount, 3);
+        // The total is the same cap testPingToStaticnodes applies; with the default of three,
+        // after two rounds this gives "(2 / 3)".
+        return String.format(Locale.US, "(%d / %d)", mCycleCount, mCycleLimit);
     }
 
     public void setPingSyncNeed(boolean status) {
@@ -78,8 +92,8 @@
     }
 
     public void resetPing() {
-        // Zeroing the round and sync counters lets the ping thread run three more rounds and make
-        // three more uploads.
+        // Zeroing the round and sync counters lets the ping thread run mCycleLimit more rounds and
+        // make three more uploads.
         mCycleCount = 0;
         mSyncCount = 0;
         mTestTicks = 0;
@@ -186,9 +200,9 @@
         }
 
         private void testPingToStaticnodes() {
-            // Once three rounds are done, each call returns at once until resetPing zeroes
-            // mCycleCount.
-            if (mCycleCount >= 3) {
+            // Once mCycleLimit rounds are done, each call returns at once until resetPing zeroes
+            // mCycleCount or the limit is raised.
+            if (mCycleCount >= mCycleLimit) {
                 return;
             }
 
